On a withdrawal card, one tap on the status button immediately marks the withdrawal as paid or sends it back to pending. The button stays active while that request runs, so a slip of the finger changes a payment record and a double tap sends the change twice. An admin should be asked to confirm first, seeing whose withdrawal it is, its date and which change is about to happen, and should be able to back out with nothing sent. While a confirmed change is running, the card must not accept another one.

The status button on the card does its work directly in onClick. For a paid withdrawal it launches setWithdrawalPending, and for anything else it launches setWithdrawalPaid, both with the session token, the withdrawal and onChanged. Nothing stands between the tap and the request, and neither button has an enabled condition, so each tap is one more launch.

That is too little friction for what the button means. The status is the record of whether somebody has received their money, and these cards probably sit one under another in a list the admin scrolls through, where a stray tap is easy. Marking the wrong card as paid can leave a user waiting for money that the record says was sent. The opposite slip invites paying the same withdrawal twice.

Take a withdrawal with username "ana", status "PENDING" and timestamp 0, on a device set to UTC. Today one tap launches setWithdrawalPaid at once, and two quick taps launch it twice. With the new behaviour the first tap only sets confirming to true, and a dialog titled "¿Marcar como pagado?" appears with "ana" and "01/01/1970 00:00" below it. Cancelling sets confirming back to false and nothing is launched. Confirming launches setWithdrawalPaid once.

For the same withdrawal with status "PAID", one tap today launches setWithdrawalPending straight away. Under the new lines the dialog asks "¿Volver a pendiente?" and only "Confirmar" launches that call. I want confirmation in both directions, because undoing a payment record by accident is no less harmful than creating one. The title depends on paid, the same value that picks the button and the function to call, so the question and the action cannot disagree.

I consider only disabling the button while a request runs. That stops the double send but does nothing about the single mistaken tap, which is the worse problem. I also consider the confirmation alone. It makes a double send unlikely, but after confirming, the card's button would be live again while the first request is still going, and a patient admin could open the dialog and confirm a second time. The two parts together give what is wanted: a change is deliberate, and only one runs at a time on a card.

The running state is a second flag, changing. It becomes true just before the launch and goes back to false in a finally block, so a failing call cannot leave the button disabled for good. I do not catch anything there: an exception from either function goes where it goes today. The lambda also checks changing itself before launching. The dialog disappears on the next recomposition, not at the instant of the tap, so a second tap on "Confirmar" can still reach the handler, and the check makes that one harmless.

Both flags are remembered with the withdrawal as key. If the list reloads and the same place on the screen receives a different withdrawal, an open question about the old one must not carry over to the new one, and the new one must not appear busy because of a request it has nothing to do with. A coroutine started earlier still holds the old state object, so its finally block resets that object and leaves the new flag alone. The cost is that if Withdrawal compares by identity, a reload from elsewhere in the middle of a request would re-enable the button early. Whether it has value equality still has to be checked, but even then a second change needs a second confirmation.

One gap remains and I accept it. By the header's description, the function object passed as onChanged relaunches the reload in the screen's scope, so the status call probably returns before the fresh list arrives. For that moment the button is enabled again while the card shows the old status. Holding the button until the withdrawal itself changes would close the gap, but a call that fails without changing anything would then lock the card. A stray tap in that window now only opens a dialog, and the dialog closes when a withdrawal with a new status arrives.

The dialog shows the username and the date because one user may have several withdrawals and the name alone would not tell them apart. The date should read exactly as it does on the card, so I move the "dd/MM/yyyy HH:mm" formatting into a small private function that both call. The pattern, the default locale and the epoch millisecond reading stay the same, and the card still appends " · " and the status word, so its status line is unchanged.

The request keeps running in the card's own scope, launched from the card and not from inside the dialog. That matters because the dialog leaves composition as soon as it is confirmed, and a scope remembered inside it would cancel the request it had just started. With the card's scope the existing rule still holds: a request is cancelled only if the card itself goes away. The flags are not saved across an activity recreation, which is fine, since that cancels the scope as well and simply closes the question.

The signature of WithdrawalCard does not change, and neither does WithdrawalCardAction, which WithdrawalItemContent and AdminAccountsTest construct. What does change for anyone driving the card is that one tap is no longer enough, so a UI test that taps the status button and expects a request has to confirm as well. I label the dialog's button "Confirmar" instead of reusing the content of the card's button, so that the two stay distinct on screen and in a search by text. The header comment and the card's KDoc both describe a button that flips the status itself, so they need rewording.

A test should pin down that tapping the button sends nothing by itself, that "Cancelar" closes the dialog with nothing sent, and that "Confirmar" sends exactly one request in the right direction for both a paid and a pending withdrawal. It should also hold a request open and check that the card's button is disabled until it finishes, including when it ends in failure. A last case worth having swaps the withdrawal under an open dialog and expects the dialog to be gone.

@@ -1,7 +1,8 @@
 /*
- * Shows one withdrawal as a card with its user, payment data, timestamp and status. A button flips
- * the status between paid and pending by launching setWithdrawalPending or setWithdrawalPaid in a
- * scope tied to the card, passing onChanged along. WithdrawalCardAction is a function object the
+ * Shows one withdrawal as a card with its user, payment data, timestamp and status. A button asks to
+ * flip the status between paid and pending. Once its dialog is confirmed, the card launches
+ * setWithdrawalPending or setWithdrawalPaid in a scope tied to the card, passing onChanged along, and
+ * keeps the button disabled until that call ends. WithdrawalCardAction is a function object the
  * screen can pass as onChanged. Invoking it relaunches the partner-management reload in the
  * screen's own scope, using all of that screen's state holders.
  */
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +77,11 @@
     }
 }
 
-/** Un retiro: usuario, datos de Binance, fecha y estado, con el botón que cambia el estado. */
+/** La fecha del retiro hasta el minuto; timestamp se lee como milisegundos desde la época. */
+private fun withdrawalDate(withdrawal: Withdrawal): String =
+    SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(withdrawal.timestamp))
+
+/** Un retiro: usuario, datos de pago, fecha y estado, con el botón que pide cambiar el estado. */
 @Composable
 internal fun WithdrawalCard(withdrawal: Withdrawal, sessionToken: String, onChanged: () -> Unit) {
     // Tied to this card's composition, so a status request still running is cancelled if the card
@@ -79,6 +90,28 @@
     // Only the exact status "PAID" counts as paid. Any other value, including an unknown one,
     // shows as pending and offers the mark-paid button.
     val paid = withdrawal.status == "PAID"
+    // Keyed on the withdrawal, so an open question or a running request never carries over to
+    // another withdrawal shown in the same place.
+    var confirming by remember(withdrawal) { mutableStateOf(false) }
+    var changing by remember(withdrawal) { mutableStateOf(false) }
+    val changeStatus: () -> Unit = {
+        confirming = false
+        // A second tap can still arrive before the dialog has left the screen.
+        if (!changing) {
+            changing = true
+            scope.launch {
+                try {
+                    if (paid) {
+                        setWithdrawalPending(sessionToken, withdrawal, onChanged)
+                    } else {
+                        setWithdrawalPaid(sessionToken, withdrawal, onChanged)
+                    }
+                } finally {
+                    changing = false
+                }
+            }
+        }
+    }
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = CardColor)
@@ -86,10 +119,9 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Text(withdrawal.username, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
             Text("Binance: ${withdrawal.binanceData}", color = Color.White, fontSize = 13.sp)
-            // timestamp is read as epoch milliseconds and formatted down to the minute. The status
-            // word is appended after a middle dot.
+            // The status word is appended to the date after a middle dot.
             Text(
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(withdrawal.timestamp)) +
+                withdrawalDate(withdrawal) +
                         " · " + (if (paid) "PAGADO" else "PENDIENTE"),
                 color = if (paid) Color.Green else AccentColor,
                 fontSize = 11.sp
@@ -97,14 +129,38 @@
             // A paid withdrawal offers only the outlined button back to pending, and a pending one
             // only the filled accent button to mark it paid. Exactly one action ever shows.
             if (paid) {
-                OutlinedButton(onClick = { scope.launch { setWithdrawalPending(sessionToken, withdrawal, onChanged) } }, content = markPendingText)
+                OutlinedButton(onClick = { confirming = true }, enabled = !changing, content = markPendingText)
             } else {
                 Button(
-                    onClick = { scope.launch { setWithdrawalPaid(sessionToken, withdrawal, onChanged) } },
+                    onClick = { confirming = true },
+                    enabled = !changing,
                     colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
                     content = markPaidText
                 )
             }
         }
     }
+    if (confirming) {
+        WithdrawalStatusDialog(withdrawal, paid, onConfirm = changeStatus, onDismiss = { confirming = false })
+    }
 }
+
+/** Pide confirmación antes de cambiar el estado, con el usuario y la fecha del retiro. */
+@Composable
+private fun WithdrawalStatusDialog(withdrawal: Withdrawal, paid: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = CardColor,
+        title = { Text(if (paid) "¿Volver a pendiente?" else "¿Marcar como pagado?", color = Color.White) },
+        text = { Text("${withdrawal.username}\n${withdrawalDate(withdrawal)}", color = Color.White) },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor)
+            ) { Text("Confirmar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar", color = Color.White) }
+        }
+    )
+}
